In the name dialog, a name the user has typed but not yet confirmed is lost when they pick a country or avatar. For example, the user changes "Alex" to "Alexandra", taps the country row and chooses a country. When the caller hands the player back to the dialog, the field is refilled with the stored name "Alex". The counter shows 4/25, and the user has to type the name again. The typed text should survive a country or avatar round trip until the user confirms it with Continue or throws it away with Skip.

The dialog has two ways to receive a player. assignPlayer only stores it so that onCreate can display it. bindPlayer stores it and calls showPlayer at once. Both fragments that use the dialog create it, call assignPlayer with the saved user data and call bindPlayer again later. That later call probably happens after a country or avatar has been chosen in response to onCountryRequested or onAvatarRequested. So bindPlayer is the path the dialog takes when the user comes back from one of those pickers.

showPlayer always fills the field from player.getN(). It sets the counter from that name's length, calls nameInput.setText with it and moves the cursor to the end. Nothing in the dialog writes the typed text into the player before Continue. validateName is the only place that calls setN. The country and avatar handlers only pass the untouched player to the listener. When bindPlayer runs after a country pick, getN() still returns the old stored name, and setText overwrites whatever the user typed.

Take the case above with the present lines. The stored name is "Alex" and the field holds "Alexandra". The user taps the country row and picks a country, and the caller calls bindPlayer(profile). showPlayer sets limitText to "4/25" and the field to "Alex". The text watcher fires on that setText and again shows 4/25. The edit is gone, even though the user never pressed Skip.

One fix the code suggests is to call setN with the typed text before notifying the listener for country or avatar. I don't want that. It would change the player's name without the user confirming it. Skip is meant to discard the edit, and the listener's cancel path may still use that player object, so an unconfirmed name could leak into saved data. It would also bypass validateName: a blank or all-space name would be stored, which Continue deliberately refuses. Calling validateName itself before the country tap is also wrong. It shows toasts and even clears the field when the text is too long, and none of that belongs to a country tap.

Instead, the dialog keeps the draft itself. A new field holds the field text exactly as typed whenever the user taps country or avatar while a listener is set. I keep the raw text rather than the trimmed one, so that the field, the cursor position and the counter look the same as before the tap. A null value means there is no draft, which is different from a draft that is an empty string. If the user clears the field and then opens the country picker, they should come back to an empty field, not to the old name.

showPlayer then chooses the name to display. It uses the draft when one exists and player.getN() otherwise, and both the counter text and setText use that chosen value. With the same example, after the country pick the field shows "Alexandra" and the counter reads "9/25". The cursor sits at the end, because the existing setSelection call uses the field's new length. The flag, country label and avatar are still taken from the player, so the new country appears next to the kept name.

The draft has to be cleared at the right moments. When validateName passes, the trimmed name has already gone into the player through setN, so onContinueClicked drops the draft before it calls onContinue. If validation fails, the draft stays untouched, and the field behaves exactly as it does today. Skip throws the draft away before calling cancel, so a later bind shows the stored name again. assignPlayer also clears it. That method is the call that starts the dialog from stored data, and an older unconfirmed edit should not be carried into a fresh assignment. bindPlayer deliberately keeps the draft, because it is the rebind after a picker.

Reading the field in the country and avatar handlers is safe because click listeners are only attached in onCreate, after nameInput has been found. I follow the file's existing habit of wrapping getText() in Objects.requireNonNull. The remembering step sits inside the existing listener check. Without a listener nothing is requested and there is nothing to come back from, so there is no reason to keep a draft.

Some edge cases still need checking. The 25-character limit still holds, because the draft came from a field that already has the LengthFilter applied, and showPlayer sets the filter again before setText. The NameTextWatcher still recomputes the counter from whatever lands in the field, so the explicit counter line and the watcher agree. The requirement that getN() be non-null now only applies when no draft is pending. When a draft exists, the stored name is not read for the field at all. Callers that never tap country or avatar see no difference: Continue, Skip and the first display in onCreate behave as today, because the draft stays null.

Several comments describe behaviour this changes, so they need updating. The class header says that skip, country and avatar taps only notify the listener. That is no longer true, since those taps now keep or discard the typed name. The showPlayer doc about needing a non-null getN() needs the qualifier. The bindPlayer doc should say that an unconfirmed typed name survives the rebind, and assignPlayer gets a short note on why it resets the draft.

A test should cover the main sequence. Create the dialog with a player named "Alex" and type "Alexandra". Trigger the country click, call bindPlayer with the same player after changing its country, and check that the field holds "Alexandra", the counter reads "9/25" and getN() is still "Alex". A second case should press Skip after typing, then bind again and expect "Alex". A third should clear the field, request an avatar, rebind and expect an empty field with "0/25". A fourth should confirm with Continue and check that the player's name is the trimmed text and that a later rebind shows it.

What callers receive stays the same. The listener methods get the same player object as before, with its name unchanged until Continue, and none of the public method signatures change. The only behaviour a caller would notice is on screen: after a country or avatar pick, the field keeps the user's unconfirmed text instead of going back to the stored name.

@@ -2,7 +2,9 @@
  * Lets the user edit a UserProfile's name and asks the caller for country and avatar changes
  * through NameSelectorListener. onCreate finds the views and then shows the stored player.
  * Continue checks the typed name, writes the trimmed name into the player with setN and passes the
- * player on. Skip, country and avatar taps only notify the listener. The player's country value is
+ * player on. Skip, country and avatar taps notify the listener; country and avatar taps also keep
+ * the typed name so a later bindPlayer does not replace it, and Skip throws that typed name away.
+ * The player's country value is
  * looked up in the CsvDataLoader map to get a label, and a flag image is shown when one is found.
  * A text watcher keeps the character counter in step with the field.
  */
@@ -42,6 +44,10 @@
     private TextView countryLabel;
     private ImageView avatar;
     private TextView limitText;
+    // Text typed into the name field that has not been confirmed with Continue yet. It is kept
+    // while the caller handles a country or avatar request, so rebinding the player afterwards
+    // does not replace it with the stored name. Null means there is nothing to keep.
+    private String pendingName;
 
 
     public NameSelectorDialog(Context context) {
@@ -81,38 +87,55 @@
 
     private void onContinueClicked(View _v) {
         if (validateName()) {
+            // The typed name now lives in the player, so there is no draft left to keep.
+            pendingName = null;
             if (listener != null)
                 listener.onContinue(player);
         }
     }
 
     private void onSkipClicked(View _v) {
+        // Skipping throws the typed name away; the next bind shows the stored name again.
+        pendingName = null;
         if (listener != null)
             listener.cancel();
     }
 
     private void onCountryClicked(View _v) {
         if (listener != null) {
+            rememberTypedName();
             listener.onCountryRequested(player);
         }
     }
 
     private void onAvatarClicked(View _v) {
         if (listener != null) {
+            rememberTypedName();
             listener.onAvatarRequested(player);
         }
     }
 
     /**
-     * Needs the views from onCreate and a non-null getN(), because the counter is built from its
-     * length.
+     * Keeps the current field text, exactly as typed, so that showPlayer puts it back after the
+     * caller rebinds the player with the chosen country or avatar.
+     */
+    private void rememberTypedName() {
+        pendingName = Objects.requireNonNull(nameInput.getText()).toString();
+    }
+
+    /**
+     * Needs the views from onCreate. When no typed name is pending it also needs a non-null getN(),
+     * because the counter is built from its length.
      */
     private void showPlayer(UserProfile player) {
         if (player != null) {
             // The 25-character input limit matches the counter text and the check in validateName.
             nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-            limitText.setText(player.getN().length() + "/25");
-            nameInput.setText(player.getN());
+            // A name typed before a country or avatar request wins over the stored one, so the
+            // user's unconfirmed edit survives the rebind.
+            String shownName = pendingName != null ? pendingName : player.getN();
+            limitText.setText(shownName.length() + "/25");
+            nameInput.setText(shownName);
             // Moves the cursor to the end of the prefilled name.
             nameInput.setSelection(Objects.requireNonNull(nameInput.getText()).length());
 
@@ -149,7 +172,8 @@
 
     /**
      * Call this only after the dialog is created; before then use assignPlayer, which only stores
-     * the player for onCreate to show.
+     * the player for onCreate to show. A name typed but not yet confirmed is kept and shown instead
+     * of the player's stored name.
      */
     public void bindPlayer(UserProfile player) {
         this.player = player;
@@ -162,6 +186,8 @@
 
     public void assignPlayer(UserProfile player) {
         this.player = player;
+        // A fresh assignment starts from the stored name, not from an earlier unconfirmed edit.
+        pendingName = null;
     }
 
     @Override
